Parcelling a MiniMemberInfo handles bad relatedUids poorly. A null entry in the list stops the write halfway with a NullPointerException that does not say which field or entry is at fault. A stored array length that does not fit the remaining data silently reads back as a null list. Both cases should fail with an error that describes the problem, and a failed write should leave the parcel untouched.

On the write side, writeToParcel calls writeString(userId) and then evaluates relatedUids?.toLongArray(). The declared element type rules out nulls, but Gson does not enforce Kotlin nullability, so a list filled from JSON can probably hold one. Unboxing that entry throws a NullPointerException that mentions neither relatedUids nor the position. By then userId is already in the parcel, so a caller that catches the exception is left with half a record.

On the read side, the constructor relies on parcel.createLongArray(), which returns null in two different situations. One is the length -1 that writeLongArray stores for a null array. The other is a length that is otherwise negative, or larger than the remaining data can hold. The ?.toList() call turns both into a null relatedUids, so a damaged or misaligned parcel looks like a member without a list, and whatever is read next starts from the wrong place.

For reading, I look at the length first, restore the position with setDataPosition, and let createLongArray do the real work. If it returns null while the length is not -1, I throw BadParcelableException, the platform's own type for this situation. Decoding the array by hand would also work, but it would duplicate the platform's format and bounds check. For writing, I convert the list before the first write and keep NullPointerException as the type, so any existing catch still matches and only the message improves. Dropping null entries instead would hide bad data and change the list without telling anyone.

Take relatedUids holding 11, null and 13. Today the string is written and then the bare exception follows. With the change, nothing is written and the message reports a null entry at index 1 of a list of size 3. Now take a parcel with a valid userId, a length of 5 and only 16 bytes after it, which is room for two longs. Today that gives a null relatedUids; with the change it throws, and the message states 5 entries and 16 bytes.

Valid data keeps its layout, with the string first and then the array, so parcels written before and after the change are interchangeable. A null list still returns as null and an empty list as empty. The fans list screen builds these objects from member infos through the other constructor, which needs no change. One gap remains: if the parcel ends before the length, readInt should yield 0 and the result is an empty list, which I leave as it is. Tests should pin down the null, empty and filled round trips, both failures with their messages, and a dataSize of 0 in a fresh parcel after a rejected write.

@@ -5,6 +5,7 @@
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,7 +29,23 @@
         userId = parcel.readString()
         // A null array written by writeLongArray comes back as null here, so a null relatedUids
         // survives the round trip, and an empty list returns as an empty list.
-        relatedUids = parcel.createLongArray()?.toList()
+        relatedUids = readRelatedUids(parcel)
+    }
+
+    // createLongArray also returns null when the stored length does not fit the remaining data, so
+    // the length is read ahead to tell that case from a null array, which is stored as -1.
+    private fun readRelatedUids(parcel: Parcel): List<Long>? {
+        val start = parcel.dataPosition()
+        val length = parcel.readInt()
+        parcel.setDataPosition(start)
+        val uidArray = parcel.createLongArray()
+        if (uidArray == null && length != -1) {
+            throw BadParcelableException(
+                "MiniMemberInfo.relatedUids declares $length entries, " +
+                    "but only ${parcel.dataAvail()} bytes remain in the parcel"
+            )
+        }
+        return uidArray?.toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,9 +61,20 @@
         ) {
             return
         }
+        // converted first, so that a bad list fails before anything is written
+        val uidArray = relatedUids?.let { toUidArray(it) }
         parcel.writeString(userId)
         // written even when null so the reader stays aligned
-        parcel.writeLongArray(relatedUids?.toLongArray())
+        parcel.writeLongArray(uidArray)
+    }
+
+    // Gson can leave null entries in the list despite its declared element type.
+    private fun toUidArray(uids: List<Long?>): LongArray {
+        return LongArray(uids.size) { index ->
+            uids[index] ?: throw NullPointerException(
+                "MiniMemberInfo.relatedUids has a null entry at index $index (size ${uids.size})"
+            )
+        }
     }
 
     override fun describeContents(): Int {
